Once the 26_3 report has data, its table always gets one column per catalog fuel type after the base titles. With a long catalog the base columns are hard to read, and nothing can turn the extras off. Let callers hide and show them through setFuelColumnsHidden(boolean), applied at once to the report on screen and kept for later reloads. They stay shown by default.

The column set is decided entirely inside reloadData, and the only thing it looks at is whether the data is empty. An empty list gives just the base titles from string 1641; anything else also gets the fuel types from the catalog. So the table's width follows the size of the catalog, and a caller who only wants the base figures has no way to ask for them. The short layout already exists, but it is tied to having no rows.

That makes the smallest sound step a flag that sends a report with data down the same branch an empty one takes. I prefer this to hiding columns on the table afterwards, because every reload installs a new Report26_3ColumnModel and would probably bring them back. It also keeps the header names on the config and the names given to the model identical, since both still come from columnNames. I word the flag as hidden, so its natural false value means today's behaviour and no field initializer is needed. A menu entry would be friendlier, but it needs a localized caption, so I leave that to whoever calls the setter.

Take base titles A and B, fuel types X and Y, and a list with one row. Today reloadData always yields A, B, X, Y. With the flag at false it still does; with the flag at true it yields A, B, and the row is still fired into the new model. An empty list yields A, B in either state, as it does now.

The setter has to act on what is already displayed, otherwise the choice would only show up with the next report. For that the panel remembers the last list it was given and runs reloadData on it again. I store the list as the final statement, after the rows have been fired, so a call that fails partway does not replace the remembered one. Before any report has arrived the remembered list is null; the setter then only records the choice and the first reload picks it up. Setting the same value twice returns early, which avoids swapping the model for nothing. The list is kept by reference, not copied, so a caller that alters it later would see those alterations on a toggle.

Report26_7Panel calls reloadData and setLoading on this view; both keep their signatures, and with the flag untouched the columns are the same as before. One thing still has to be checked: that Report26_3ColumnModel takes its column count from the names it receives, which is probably so given that it is handed them. A test should pin the titles for both flag values with a non-empty list, the toggle back to the full set, a toggle before the first reload, and the rows surviving each switch.

@@ -31,6 +31,11 @@
     private String[] columnNames;
     private int[] columnAlignments;
     private GTable table;
+
+    // When true, reloadData builds only the base columns, even for a report with data.
+    private boolean fuelColumnsHidden;
+    // Data of the last reload, null until the first one; used to rebuild the columns on a switch.
+    private List lastData;
 
     JPopupMenu popupMenu;
 
@@ -101,14 +106,15 @@
 
     public void reloadData(List data) {
         //перестраивание колонок отчета.
-        if (data.isEmpty()) {
-            //Отчёт без данных, строим колонки по UIManager.getStrings().get(1641)
+        if (data.isEmpty() || fuelColumnsHidden) {
+            //Отчёт без данных или колонки видов топлива скрыты,
+            //строим колонки по UIManager.getStrings().get(1641)
             columnNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(1641).split("::"));
         } else {
-            //Отчёт с данными
+            //Отчёт с данными, колонки видов топлива показываются
             List names = CommonUtils.getList(CommonUtils.normalizeStrings(UIManager.getStrings().get(1641).split("::")));
 
-            // With data present, one extra column per fuel type in the catalog is appended after
+            // In this case one extra column per fuel type in the catalog is appended after
             // the base titles, in sorted order and skipping null entries; for example, base titles
             // A, B and fuel types X, Y give A, B, X, Y.
             FuelType[] fuelTypes = monitor.getCatalogData().getFuelTypeArray();
@@ -127,6 +133,24 @@
         table.setModel(new Report26_3ColumnModel(this, columnNames));
 
         table.getModel().fireTableDataChanged(data);
+        lastData = data;
+    }
+
+    /**
+     * Скрывает или показывает колонки видов топлива.
+     * Уже загруженный отчёт перестраивается сразу, выбор действует и для следующих загрузок.
+     *
+     * @param hidden true - только основные колонки, false - основные и по одной на вид топлива.
+     */
+    public void setFuelColumnsHidden(boolean hidden) {
+        if (fuelColumnsHidden == hidden) {
+            return;
+        }
+        fuelColumnsHidden = hidden;
+        // Before the first report there is nothing to rebuild; reloadData reads the flag itself.
+        if (lastData != null) {
+            reloadData(lastData);
+        }
     }
 
     public void setLoading(boolean loading) {
